The recent searches screen handles broken view setup badly. If the view binding is missing when the view is created, setup carries on without a word and leaves a screen with no list, toolbar or working button. If the toolbar menu lacks the expected item, the screen dies with a bare NullPointerException that doesn't say which menu or item is at fault. Both are programming or resource mistakes, so each should stop setup with an IllegalStateException whose message says what is missing, including the menu and item ids. Normal setup must behave as it does now.

Two things can go wrong while onViewCreated wires this screen, and the present code treats them in opposite and equally unhelpful ways. A null binding is tolerated at every step: recyclerView becomes null, the layout manager and adapter calls are skipped, the action button gets no listener, and the whole toolbar block is passed over. A missing menu item isn't tolerated at all, but the only sign of it is a NullPointerException on findItem.

The null binding is the worse case for diagnosis, because nothing fails where the mistake is. With this.binding equal to null, today's lines still build a RecentSearchesAdapter, create a LinearLayoutManager that nobody receives, read the saved searches into the delegate and return normally. The user gets a screen without rows, title or menu, and a developer has no stack trace. Under the new lines the same input stops at the top of the method with an IllegalStateException saying that the recent searches screen has no view binding in onViewCreated.

The menu case needs only a better message. Suppose menu 2131623947 inflates fine but has no item 2131296471. Today findItem is null and the call to setOnMenuItemClickListener on it throws, with a trace that names an interface method and neither id. The existing comment already warns that the menu resource must contain the item, so the precondition is known but never checked. With the check in place the exception reads "Recent searches menu 0x7f0e000b has no item 0x7f0900d7". I print hex because that is how Android's resource tables and its own resource errors usually show ids, so the values can be searched for directly.

I considered skipping the menu listener when the item is absent, in the same spirit as the null checks around it. That would swap a crash for a menu that quietly lacks its action, which is the very behaviour I object to in the binding case. A menu and an id that disagree are a build-time mistake, and the first person to open the screen should find out. Logging and carrying on has the same flaw in a milder form. IllegalStateException fits both cases: the arguments to onViewCreated are fine, and it is the state around them that is wrong.

Once the binding is checked at the start, the later checks in the method no longer protect anything. The comment beside the recyclerView assignment gives the missing binding as the reason each later use is guarded, so with that reason gone I can use this.recyclerView directly for the layout manager and the adapter. The action button and toolbar can likewise come from the one checked local instead of two fresh casts of this.binding. Leaving the guards would suggest that a null binding is still an accepted state here. The comment goes too, since it would no longer be true.

The one assumption to confirm is that the base class always has its binding ready before onViewCreated runs. It probably does, since a view has to be inflated before this callback is reached, but if some path legitimately arrives without one, that path would now throw where it used to show an empty shell. I also take the list, button and toolbar to be always present in a non-null binding; the toolbar is already used that way today.

For a working setup the order stays the same: layout manager, adapter, delegate seeding, empty state, action button, menu, title, menu listener. Other classes read searchAdapter and call updateEmptyState and setEmptyViewVisibility on this fragment, and I leave those members with their present names and signatures. The class header describes onViewCreated as the place where the toolbar and button are set up, so it should also mention that this setup can throw.

A test should pin three things. With a null binding, onViewCreated throws IllegalStateException before any adapter is created. With a menu lacking the item, the exception is an IllegalStateException whose message contains both hex ids. With a complete binding and menu, the list has its layout manager and adapter, the title is set, and the button and menu item respond.

@@ -4,7 +4,8 @@
  * onPause this fragment is registered as a store listener, and each update rereads the list and
  * refreshes the empty state. While resumed, one RefreshReceiver is registered with
  * LocalBroadcastManager for three token actions. The toolbar menu, title and action button are set
- * up once in onViewCreated.
+ * up once in onViewCreated, which throws IllegalStateException when the view binding or the
+ * toolbar menu item is missing.
  */
 package com.jaldero.fragments.solnoVio;
 
@@ -145,41 +146,38 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RecentSearchesBinding recentSearchesBinding = (RecentSearchesBinding) this.binding;
-        // recyclerView stays null without a binding, which is why each later use checks it.
-        this.recyclerView = recentSearchesBinding != null ? recentSearchesBinding.recyclerView : null;
+        // Nothing below can be set up without a binding, so a missing one is reported here instead
+        // of leaving a blank screen.
+        if (recentSearchesBinding == null) {
+            throw new IllegalStateException("Recent searches screen has no view binding in onViewCreated");
+        }
+        this.recyclerView = recentSearchesBinding.recyclerView;
         this.searchAdapter = new RecentSearchesAdapter(requireActivity(), NavHostFragment.findNavController(this));
         RecentSearchesAdapter recentSearchesAdapter = this.searchAdapter;
         recentSearchesAdapter.fragment = this;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(this.searchAdapter);
-        }
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView.setAdapter(this.searchAdapter);
         ArrayList recentSearches = RecentSearchStore.getRecentSearches();
         KProperty kProperty = $$delegatedProperties[0];
         // Seeding the delegate here lets the empty state below reflect saved searches before
         // onResume runs.
         this.recentSearches$delegate.setValue(kProperty, recentSearches);
         updateEmptyState();
-        RecentSearchesBinding recentSearchesBinding2 = (RecentSearchesBinding) this.binding;
-        View view2 = recentSearchesBinding2 != null ? recentSearchesBinding2.actionButton : null;
-        if (view2 != null) {
-            view2.setOnClickListener(new ListingClickListener(1, this));
-        }
-        RecentSearchesBinding recentSearchesBinding3 = (RecentSearchesBinding) this.binding;
-        if (recentSearchesBinding3 != null) {
-            Toolbar toolbar = recentSearchesBinding3.toolbar;
-            toolbar.inflateMenu(2131623947);
-            toolbar.setTitle(getResources().getString(2131886638));
-            // findItem returns null when the inflated menu lacks that id, so the menu resource
-            // must contain the item for the next line to work.
-            MenuItem findItem = toolbar.getMenu().findItem(2131296471);
-            findItem.setOnMenuItemClickListener(new RecentSearchesMenuListener(this, findItem));
-        }
+        recentSearchesBinding.actionButton.setOnClickListener(new ListingClickListener(1, this));
+        Toolbar toolbar = recentSearchesBinding.toolbar;
+        int menuId = 2131623947;
+        toolbar.inflateMenu(menuId);
+        toolbar.setTitle(getResources().getString(2131886638));
+        // findItem returns null when the inflated menu lacks that id. The exception then names both
+        // ids, in hex as Android's resource tables list them.
+        int menuItemId = 2131296471;
+        MenuItem findItem = toolbar.getMenu().findItem(menuItemId);
+        if (findItem == null) {
+            throw new IllegalStateException("Recent searches menu 0x" + Integer.toHexString(menuId)
+                    + " has no item 0x" + Integer.toHexString(menuItemId));
+        }
+        findItem.setOnMenuItemClickListener(new RecentSearchesMenuListener(this, findItem));
     }
 
     @Override
